The duration loader releases its MediaMetadataRetriever in three separate places: on the early successful return, after the fallback to 0, and in a catch-all handler that rethrows. Each copy repeats the same release and swallow block, and the reading logic is tangled with this cleanup through a nested try. This makes it hard to see which paths return 0 and easy to miss a release when the reading logic changes. The cleanup should be written once and apply to every exit. Results, the 0 fallback and the propagation of errors must stay exactly as they are.

Today invokeSuspend creates a MediaMetadataRetriever and opens an outer try with an inner try. The inner try calls setDataSource, reads key 9 through extractMetadata, and parses the result with StringMatches.toLongOrNull. When that yields a value, it releases the retriever on the spot and returns it, because that path leaves before the cleanup below. When there is no value, or the inner catch of Exception swallows a failure, control falls to a second release followed by a return of 0. A third copy of the same release sits in the outer catch of Throwable, which exists only so that Errors still free the retriever before being rethrown.

So one concern, freeing the retriever quietly, is spread across three copies of a four-line try/catch. A local, Long longOrNull, is also declared at the top of the method only so the parsing condition can assign it inline. The control flow works, but the reader has to trace three exits to confirm that each one releases exactly once. Anyone adding another early return has to remember to copy the block a fourth time.

The clean split is between reading the duration and freeing the retriever. I want a private method that takes the retriever, does setDataSource, extractMetadata and the parsing, and returns a plain long, 0 when anything fails. Its own catch of Exception keeps the current swallowing of setDataSource and extractMetadata failures. invokeSuspend then becomes one try whose body boxes that long into a Long, with a finally that calls a small static helper to release the retriever and ignore any Exception from release. The finally covers the normal return and anything the reader lets through, such as Error subclasses. That replaces both the early release and the catch-and-rethrow of Throwable.

I considered keeping everything inline and only extracting the release block into a helper called from the three existing places. That removes the repeated text but keeps three call sites and the catch that rethrows Throwable, which is the awkward part. I also considered a finally alone without a separate reading method. The early return would then sit inside a nested try, still mixing the 0 fallback with cleanup. Splitting out the reading gives each method one job, and the parse condition no longer needs the assignment inside the if.

Behaviour must not move. A retriever whose metadata gives "183500" returns a Long of 183500 today, after one release on the early path. Under the new shape, readDurationMillis returns 183500, invokeSuspend boxes it, and the finally releases once. A URI that makes setDataSource throw an IllegalArgumentException today hits the inner catch and falls through to one release and a return of 0. Afterwards the reader's catch swallows it and returns 0, the finally releases once, and the caller again gets 0. Null metadata, or text like "abc" that toLongOrNull rejects, gives 0 on both sides.

For Throwables that are not Exceptions, the current outer catch releases and rethrows the same object. The finally does the same: the Error leaves the reader, the finally releases, and the original Error propagates. One corner differs slightly. If release itself threw an Error on the early success path, the current outer catch would run release a second time before rethrowing. With finally, release runs once and its Error propagates. That only affects a retriever whose release fails fatally, so I accept it.

The coroutine plumbing stays as it is. invokeSuspend still calls MiscUtils.throwIfFailure first, keeps the unused COROUTINE_SUSPENDED local in the file's style, and still has no suspension point. create and invoke are untouched, and the return type stays a boxed Long built with new Long. The header comment's promise that the retriever is released on every exit path and that release exceptions are swallowed stays true. The inline comments about key 9 and the 0 fallback move into the reader, adjusted to describe it. The comments that explained why each release copy existed go away along with the copies.

A test should pin down that the returned value is the parsed number for valid metadata and 0 for null metadata, unparsable text, and a throwing setDataSource. It should also check that release is called exactly once on each of these paths and once when an Error escapes, with the Error rethrown unchanged. It should also check that an Exception thrown by release does not change the result.

@@ -42,45 +42,42 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Long longOrNull;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MiscUtils.throwIfFailure(obj);
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            try {
-                mediaMetadataRetriever.setDataSource(this.$context, Uri.parse(this.$uriString));
-                // 9 is METADATA_KEY_DURATION, in milliseconds
-                String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                // A null value, or a string that toLongOrNull can't parse, falls through to the 0
-                // result below; e.g. "183500" becomes 183500.
-                if (extractMetadata != null && (longOrNull = StringMatches.toLongOrNull(extractMetadata)) != null) {
-                    long longValue = longOrNull.longValue();
-                    // Released here because this path returns early and never reaches the release
-                    // after the inner try.
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (Exception unused) {
-                    }
-                    return new Long(longValue);
+            return new Long(readDurationMillis(mediaMetadataRetriever));
+        } finally {
+            // Runs on every exit path, including Throwables such as Error subclasses that
+            // readDurationMillis does not catch.
+            releaseQuietly(mediaMetadataRetriever);
+        }
+    }
+
+    private long readDurationMillis(MediaMetadataRetriever mediaMetadataRetriever) {
+        try {
+            mediaMetadataRetriever.setDataSource(this.$context, Uri.parse(this.$uriString));
+            // 9 is METADATA_KEY_DURATION, in milliseconds
+            String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
+            // A null value, or a string that toLongOrNull can't parse, falls through to the 0
+            // result below; e.g. "183500" becomes 183500.
+            if (extractMetadata != null) {
+                Long longOrNull = StringMatches.toLongOrNull(extractMetadata);
+                if (longOrNull != null) {
+                    return longOrNull.longValue();
                 }
-            } catch (Exception unused2) {
             }
-            // Reached when the metadata is missing or unparsable, or when setDataSource or
-            // extractMetadata threw; 0 is returned in all of these cases.
-            try {
-                mediaMetadataRetriever.release();
-            } catch (Exception unused3) {
-            }
-            return new Long(0L);
-        } catch (Throwable th) {
-            // Throwables that the Exception catch doesn't take, such as Error subclasses, still
-            // release the retriever before they propagate.
-            try {
-                mediaMetadataRetriever.release();
-            } catch (Exception unused4) {
-            }
-            throw th;
+        } catch (Exception unused) {
+            // setDataSource or extractMetadata threw; treated like a missing duration.
+        }
+        return 0L;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever mediaMetadataRetriever) {
+        try {
+            mediaMetadataRetriever.release();
+        } catch (Exception unused) {
         }
     }
 }
